When the room settings page test fails, the failure often does not say what went wrong. A missing view or an unavailable show service ends in a bare null pointer exception, an unrecorded start or a page that is closing gives an assertion with no text, and a wrong text shows two strings without saying which field they belong to. Each of these failures should state in words what was missing or wrong, naming the field and view where one is involved. Everything checked today must stay checked, with the same expected values.

The test builds the settings page from a recorded intent and then compares three texts: the room name, the room label and the seat count. The comparisons are right, but they are written as one chain each: find the view, cast it to `TextView`, read its text, turn it into a string, compare. Anything that goes wrong before the comparison surfaces as whatever exception the chain happens to throw, and anything that goes wrong in the comparison arrives without a label.

Take the label. If the page shows an empty label, the present `assertEquals("Pop", ...)` fails with `expected:<[Pop]> but was:<[]>`. Whoever reads that has to open the test to learn that "Pop" is the room label and that it is looked up in `tv_room_label`. With a message, the same failure reads that the room label in `tv_room_label` is wrong, followed by the same expected and actual values. That is enough to start looking in the right place from the report alone.

A view that is gone is worse. If the layout no longer has `tv_room_mode`, `findViewById` returns null and `getText()` throws a `NullPointerException`, which counts as an error in the test rather than as a failed expectation. The wanted outcome is an assertion saying that the settings page has no view `tv_room_mode` for the seat count. A view that exists but is no longer a text view is a similar case: the cast throws a `ClassCastException` today, which names the classes but neither the field nor the id. I want that to become an assertion that gives the class found.

All three lookups need the same treatment, so I put them behind one private helper, `assertShows`, which takes the field's name, the expected text, the page and the view id. The alternative is to add a message and a null check to each existing assertion in place, but that would triple the same lines and make it easy for one of them to drift. The helper gets the readable id from the page's resources with `getResourceEntryName`, because the raw number of an `R.id` constant in a message helps nobody, and passing the id's name as a second string would let the two disagree.

Two earlier points deserve the same care. `getServiceProvider(KShowMaster.class)` is used without looking at the result, and a null there would most likely surface as a null pointer exception as soon as the room is handed over. I assert it right where it is obtained, with a message naming the service factory. The existing `assertNotNull(next)` already catches an activity start that was not recorded, but it fails with no explanation, so it gets one that names `startRoomManage`.

The check that the page is not finishing also has no text: `assertFalse` gives a bare `AssertionError`. A settings page that closes itself during setup may well do so because of what it was started with, so I put the recorded intent into that message. An intent prints its component, so the message also shows if the recorded start was aimed at some other page. I considered asserting the component outright, but that would be a new requirement on how the page is started, and this work is about making the existing expectations explain themselves.

The expected values stay as they are: "Song night", "Pop" and the `kroom_seats` string formatted with "8" for an answer whose `micNum` is 10. The order of the checks stays too, with the finishing check first, so a closing page is reported as such before any text is compared. The test still stops at the first failed field. Gathering all three mismatches would be possible, but it would need more machinery than three texts justify.

Since this is itself a test, what has to hold is that the passing path does not change. The new null and type assertions only fail where the present chain would already throw, so a run that passes now passes afterwards. To try the messages by hand, it is enough to change one expected text for a moment, or to point one lookup at an id that the page does not contain, and read the result.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -41,6 +43,8 @@
         Application app = RuntimeEnvironment.getApplication();
         KShowMaster showMaster = VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(KShowMaster.class);
+        assertNotNull("the application's service factory gives no KShowMaster, so no room can be entered",
+                showMaster);
         KEnterRoomRsp enter = new Gson().fromJson(
                 "{\"data\":{\"roomInfo\":{\"roomID\":77,\"roomName\":\"Song night\",\"micNum\":10,"
                         + "\"roomLabelName\":\"Pop\"}}}", KEnterRoomRsp.class);
@@ -52,7 +56,7 @@
         KaraokeRoomActivity from = Robolectric.buildActivity(KaraokeRoomActivity.class).setup().get();
         RoomManageActivity.startRoomManage(from);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("startRoomManage was called, but no started activity was recorded", next);
         ActivityController<RoomManageActivity> controller = Robolectric.buildActivity(RoomManageActivity.class, next);
         // Marked as not its task's root, as an activity started from the room is; TestPages.open
         // does the same.
@@ -60,12 +64,31 @@
         RoomManageActivity page = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        assertFalse(page.isFinishing());
+        assertFalse("the settings page is finishing after setup; it was built from " + next,
+                page.isFinishing());
         // roomName is expected in the view with id tv_user_name.
-        assertEquals("Song night", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals("Pop", ((TextView) page.findViewById(R.id.tv_room_label)).getText().toString());
+        assertShows("room name", "Song night", page, R.id.tv_user_name);
+        assertShows("room label", "Pop", page, R.id.tv_room_label);
         // the seats shown leave out the two fixed mic places
-        assertEquals(app.getString(R.string.kroom_seats, "8"),
-                ((TextView) page.findViewById(R.id.tv_room_mode)).getText().toString());
+        assertShows("seat count", app.getString(R.string.kroom_seats, "8"), page, R.id.tv_room_mode);
+    }
+
+    /**
+     * Checks the text that the settings page shows for one field of the room. A missing view, a
+     * view that holds no text and a wrong text each fail with the field and the view id by name.
+     *
+     * @param field    what the view shows, in words, for the failure message
+     * @param expected the whole text that the view must show
+     * @param page     the settings page, already set up
+     * @param viewId   the id of the text view on that page
+     */
+    private static void assertShows(String field, String expected, RoomManageActivity page, int viewId) {
+        String idName = page.getResources().getResourceEntryName(viewId);
+        View view = page.findViewById(viewId);
+        assertNotNull("the settings page has no view " + idName + " for the " + field, view);
+        assertTrue("the view " + idName + " for the " + field + " is no TextView but a "
+                + view.getClass().getName(), view instanceof TextView);
+        assertEquals("the " + field + " in " + idName + " is wrong",
+                expected, ((TextView) view).getText().toString());
     }
 }
